The pickup marker can land in the wrong place or crash the page. When a vehicle has only one of its two coordinates, the marker combines the vehicle's latitude with the branch's longitude. When a coordinate is present but not numeric, drawing the marker throws.

The marker should use one consistent coordinate pair. It should prefer the vehicle's pair when that pair is complete and readable, fall back to the branch's pair otherwise, and show the usual error notice only when neither pair is usable.

Today `convertData` chooses each axis on its own. `lat` is `info.vehicleLat` unless that is null, and `lng` is `info.vehicleLon` unless that is null. The only later check is `TextUtils.isEmpty` on the chosen strings. Take a vehicle with `vehicleLat = "31.2304"`, `vehicleLon = null`, and a branch at `lat = "39.9042"`, `lng = "116.4074"`. The marker goes to 31.2304 / 116.4074, which is neither the vehicle nor the branch. The comment above the selection even describes this mixing as if it were intended. Two more cases fall out of the same logic. If `vehicleLat` is an empty string rather than null, the empty string is chosen, `convertData` returns null, and the user sees the network error even though the branch has perfectly good coordinates. If `vehicleLat` is `"abc"`, it passes the emptiness test, and `Double.parseDouble` in `updateMap` throws `NumberFormatException` from inside `handleMessage`. That brings the screen down instead of showing a notice. The comment in `updateMap` openly admits this gap.

The fix belongs in the selection itself. A coordinate pair should be accepted only as a whole, and only if both halves parse to finite numbers. The vehicle pair wins when it qualifies. Otherwise both values come from the branch, and the branch pair must also qualify, or `convertData` returns null as it does today. I considered wrapping the parse in `updateMap` in a try/catch instead. That would stop the crash, but it would still drop a usable branch position and would do nothing for the mixed-axis case. It would also leave the delayed camera runnable, which probably parses `data.lat` and `data.lng` a second time, with the same exposure. Validating once at conversion time means every later consumer of `data` gets numbers it can trust.

To keep it small, I add one private helper next to `convertData`. It treats empty text as invalid, tries `Double.parseDouble`, and also rejects NaN and infinities, because those parse without error but make no sense as a map position. Whitespace-padded numbers stay accepted, since `updateMap` parses them the same way. The null path is unchanged: when neither pair qualifies, `updateMap` still receives null and calls `showErrorNotice("")`. The distance fields still come from `Distance.calculateDistance` with the chosen strings. The only difference is that those strings are now a consistent pair. Both comments that describe the old behaviour need rewriting: the per-axis note in `convertData` and the NumberFormatException warning in `updateMap`.

Under the new rule, the first example yields 39.9042 / 116.4074, the branch. A vehicle at `"abc"` / `"121.47"` also falls back to the branch pair instead of throwing. A vehicle with both `"31.2304"` and `"121.4737"` keeps its own pair exactly as before. A test should pin down four cases: a complete vehicle pair wins; a half-missing or non-numeric vehicle pair yields the branch pair on both axes; an empty-string vehicle coordinate falls back instead of erroring; and a branch with unusable coordinates plus no vehicle pair still produces null.

@@ -112,8 +112,8 @@
             return;
         }
 
-        // Coordinates are parsed as doubles. convertData only guarantees they are non-empty, so
-        // non-numeric text throws NumberFormatException here.
+        // Coordinates are parsed as doubles. convertData only hands over pairs that already parse
+        // as finite numbers, so this cannot throw NumberFormatException.
         MarkerOptions options = MapUtils.getMarkerOption(MarkerType.MARKER_TYPE_SHOP, new LatLng(Double.parseDouble(data.lat), Double.parseDouble(data.lng)));
         // The cached icon differs depending on whether red packets are sent for pickup at this
         // point.
@@ -184,15 +184,22 @@
 
     private MapBranchViewData convertData(BranchInfo info) {
 
-        // Vehicle coordinates win over branch coordinates, with each axis chosen separately. If
-        // vehicleLat is set but vehicleLon is null, the latitude comes from the vehicle and the
-        // longitude from the branch.
-        String lat = info.vehicleLat == null ? info.lat : info.vehicleLat;
-        String lng = info.vehicleLon == null ? info.lng : info.vehicleLon;
-
-        // Returns null when either coordinate is empty, and updateMap turns that into an error
-        // notice.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        // Vehicle coordinates win over branch coordinates, but only as a complete, numeric pair.
+        // If either vehicle coordinate is missing or unreadable, both come from the branch, so the
+        // marker never mixes the vehicle's latitude with the branch's longitude.
+        String lat;
+        String lng;
+        if (isValidCoordinate(info.vehicleLat) && isValidCoordinate(info.vehicleLon)) {
+            lat = info.vehicleLat;
+            lng = info.vehicleLon;
+        } else {
+            lat = info.lat;
+            lng = info.lng;
+        }
+
+        // Returns null when the chosen pair is empty or not numeric, and updateMap turns that into
+        // an error notice.
+        if (isValidCoordinate(lat) && isValidCoordinate(lng)) {
             return new MapBranchViewData()
                     .setOriginalDistance(Distance.calculateDistance(getContext(), lat, lng))
                     .setDistance(Distance.calculateDistance(getContext(), lat, lng))
